Every merged listener set in the component constructor is built the same way. A builder is created with a hand-typed count of singles and collections, contributors are added one at a time, and the result is built. That happens nine times. Each count pair has to be kept in step by hand with the add calls that follow it, and only a comment warns about this. Adding or dropping a contributor means editing two places that are easy to get out of sync. I want the counts to follow from the contributors themselves and the repetition reduced, with every set's contents and order unchanged.

The constructor builds nine merged listener sets: failure, click, ad event, load, metadata, impression, video, app event and report. Each set is written out in full. A local SetProviderBuilder is obtained from SetBuilders.builder with two integer literals. Parent-supplied and local contributors are pushed onto its singles and collections lists, and build() is assigned to the corresponding field. The comment above the failure block states the rule that holds it together: the two arguments must equal the number of singles and collections added afterwards. The load builder's (4, 3) is given as an example.

The weakness is that the same fact is written twice. The impression set calls builder(5, 3) and then makes five singles.add calls and three collections.add calls, spread over nine lines with a single add tucked in after the collections. Nothing in the code ties the literal 5 to those five calls. The builder probably uses the counts to presize or validate its lists. If so, a mismatch after someone adds a parent contributor would at best waste capacity and at worst break or trip a check at graph construction time. The risk grows because the counts are small, easy to misread numbers sitting next to a run of near-identical lines.

The repetition is also plain noise. Each block names its builder variable once per line, so the actual list of contributors, which is what a reader cares about, is buried in builder plumbing. Across the nine sets that plumbing adds up to dozens of lines.

My plan is a private static helper at the bottom of the class. It takes two arrays of Dependency, one for singles and one for collections. It calls SetBuilders.builder with their lengths, adds each element in array order to the matching list, and returns the configured builder. Each call site then passes the contributors as array literals and calls build() on what comes back, assigning the result to the same field as before. The counts can no longer drift, because they are the lengths of the very arrays whose elements are added.

I return the builder rather than calling build() inside the helper on purpose. Today each field receives the direct result of SetProviderBuilder.build(), and I want that expression and its type at the assignment to stay exactly what they are. Keeping build() at the call site means the helper only replaces the counting and adding, the part that is duplicated and error-prone. I also considered varargs. Java allows only one varargs parameter, and most sets have both kinds of contributor, so two explicit arrays are the honest shape. An empty array stands in where a set has no singles, as for failure, app event and report.

The parameter type is raw Dependency. The existing code already treats Dependency as the common currency: it casts MainExecutorFactory.INSTANCE to raw Dependency before handing it over, and it adds local fields like failureListenerSet and loadListenerSet to the same collections lists as the RootComponent helpers. The static helpers such as RootComponent.clickListenerOne(parent) and the parent.reportListeners field are therefore probably Dependency instances too. That still has to be confirmed by compiling, since their declarations live elsewhere. Because SetProviderBuilder is used raw, adding elements typed as raw Dependency to its lists compiles just as the current adds do.

Order deserves care, because the resulting sets may preserve insertion order and listeners may be dispatched in that order. Within each list I keep the sequence exactly as today. One interleaving in the current code is the impression set, where impressionListenerFour is added as a single after the three collections. Relative to the other singles it is still fourth, after impressionListenerThree and before impressionListenerEntry, so the singles array lists One, Two, Three, Four, then the entry. The click set adds clickListenerOne, then the two collections, then clickListenerEntry. In the new form clickListenerOne and clickListenerEntry sit in the singles array in that order. The relative order between the singles list and the collections list does not matter, because they are separate lists inside the builder.

Two worked examples. The load set today calls builder(4, 3). It adds loadListenerOne, loadListenerTwo, loadListenerEntry and resolverLoadListener as singles, and loadListenersOne, loadListenersTwo and loadListenerSet as collections. With the helper the singles array has length 4 and the collections array length 3, so SetBuilders.builder receives (4, 3) again and the lists fill in the same order. The metadata set calls builder(1, 1) with metadataListenerEntry as its single and RootComponent.metadataListeners(parent) as its collection. Arrays of length one each reproduce (1, 1). If a maintainer later adds a second parent metadata collection, the count becomes 2 automatically; today they would also have to remember to change the literal.

The constructor's field assignment order is a precondition, spelled out in its own doc comment. Each set must be built after its local contributors exist and before its emitter factory captures it. I keep every call exactly where the old block stood, so failureListeners is still assigned before failureEmitter, loadListeners before loadEmitter, and so on. The helper is static and reads no instance state, so its position at the bottom of the class has no effect on initialization. The report set keeps its comment about reading parent.reportListeners as a field rather than through a static helper, because that remains true.

The failure block's comment describes the old contract in terms of matching literals, and after this change that would be false. I rewrite it to say that each set is sized from the lengths of its arrays and that every set below follows the pattern. The constructor's header comment about assignment order and the class comment about SetBuilders merging parent and local contributors stay accurate. Field names, public accessors and the eventBundle method are untouched, so nothing outside the class sees a difference.

A test should build an AppComponent against a RootComponent whose contributors are distinguishable. It should then check that each merged field yields the same elements in the same order as before. The impression set is the most telling case because of its interleaved single. The failure and app-event sets cover the empty-singles case. A further check worth pinning is that the counts reaching SetBuilders.builder for each set match the old literals: (0, 3), (2, 2), (3, 2), (4, 3), (1, 1), (5, 3), (1, 1), (0, 1) and (0, 2).

@@ -187,14 +187,14 @@
         // signalLoader, the main executor and settingsJson.
         this.failureListenerSet = SingletonProvider.of(new FailureListenerSetFactory(signalLoader, (Dependency) MainExecutorFactory.INSTANCE, settingsJson));
 
-        // The two arguments equal the counts of singles and collections added below, here zero
-        // singles and three collections. Every builder follows this pattern; for example, the load
-        // builder uses (4, 3) with four singles and three collections.
-        SetProviderBuilder failureBuilder = SetBuilders.builder(0, 3);
-        failureBuilder.collections.add(RootComponent.failureListenersOne(parent));
-        failureBuilder.collections.add(RootComponent.failureListenersTwo(parent));
-        failureBuilder.collections.add(failureListenerSet);
-        this.failureListeners = failureBuilder.build();
+        // Each merged set is sized from the lengths of its singles and collections arrays, so a
+        // contributor added to either array is always counted. Every set below follows this pattern.
+        this.failureListeners = listenerSetBuilder(
+                new Dependency[] {},
+                new Dependency[] {
+                        RootComponent.failureListenersOne(parent),
+                        RootComponent.failureListenersTwo(parent),
+                        failureListenerSet }).build();
 
         this.failureEmitter = SingletonProvider.of(new FailureEmitterFactory(failureListeners));
 
@@ -203,21 +203,21 @@
         // entries, each paired with the main executor.
         this.listenerHub = SingletonProvider.of(new ListenerHubFactory(responseInfo, serverResponse, parent.scheduler));
         this.clickListenerEntry = new ClickListenerEntryFactory(listenerHub, (Dependency) MainExecutorFactory.INSTANCE);
-        SetProviderBuilder clickBuilder = SetBuilders.builder(2, 2);
-        clickBuilder.singles.add(RootComponent.clickListenerOne(parent));
-        clickBuilder.collections.add(RootComponent.clickListenersOne(parent));
-        clickBuilder.collections.add(RootComponent.clickListenersTwo(parent));
-        clickBuilder.singles.add(clickListenerEntry);
-        this.clickListeners = clickBuilder.build();
+        this.clickListeners = listenerSetBuilder(
+                new Dependency[] { RootComponent.clickListenerOne(parent), clickListenerEntry },
+                new Dependency[] {
+                        RootComponent.clickListenersOne(parent),
+                        RootComponent.clickListenersTwo(parent) }).build();
         this.clickEmitter = SingletonProvider.of(new ClickEmitterFactory(clickListeners));
         this.adEventListenerEntry = new AdEventListenerEntryFactory(listenerHub, (Dependency) MainExecutorFactory.INSTANCE);
-        SetProviderBuilder adEventBuilder = SetBuilders.builder(3, 2);
-        adEventBuilder.singles.add(RootComponent.adEventListenerOne(parent));
-        adEventBuilder.singles.add(RootComponent.adEventListenerTwo(parent));
-        adEventBuilder.collections.add(RootComponent.adEventListenersOne(parent));
-        adEventBuilder.collections.add(RootComponent.adEventListenersTwo(parent));
-        adEventBuilder.singles.add(adEventListenerEntry);
-        this.adEventListeners = adEventBuilder.build();
+        this.adEventListeners = listenerSetBuilder(
+                new Dependency[] {
+                        RootComponent.adEventListenerOne(parent),
+                        RootComponent.adEventListenerTwo(parent),
+                        adEventListenerEntry },
+                new Dependency[] {
+                        RootComponent.adEventListenersOne(parent),
+                        RootComponent.adEventListenersTwo(parent) }).build();
         this.adEventEmitter = SingletonProvider.of(new AdEventEmitterFactory(adEventListeners));
         this.loadListenerSet = SingletonProvider.of(new LoadListenerSetFactory(signalLoader, (Dependency) MainExecutorFactory.INSTANCE, settingsJson));
         this.loadListenerEntry = new LoadListenerEntryFactory(listenerHub, (Dependency) MainExecutorFactory.INSTANCE);
@@ -227,40 +227,41 @@
         this.formatResolver = SingletonProvider.of(new FormatResolverFactory(formatInfo, settingsSource));
         // Adds the format resolver to the load listener set, so load events also reach it.
         this.resolverLoadListener = new ResolverLoadListenerFactory(client, formatResolver);
-        SetProviderBuilder loadBuilder = SetBuilders.builder(4, 3);
-        loadBuilder.singles.add(RootComponent.loadListenerOne(parent));
-        loadBuilder.singles.add(RootComponent.loadListenerTwo(parent));
-        loadBuilder.collections.add(RootComponent.loadListenersOne(parent));
-        loadBuilder.collections.add(RootComponent.loadListenersTwo(parent));
-        loadBuilder.collections.add(loadListenerSet);
-        loadBuilder.singles.add(loadListenerEntry);
-        loadBuilder.singles.add(resolverLoadListener);
-        this.loadListeners = loadBuilder.build();
+        this.loadListeners = listenerSetBuilder(
+                new Dependency[] {
+                        RootComponent.loadListenerOne(parent),
+                        RootComponent.loadListenerTwo(parent),
+                        loadListenerEntry,
+                        resolverLoadListener },
+                new Dependency[] {
+                        RootComponent.loadListenersOne(parent),
+                        RootComponent.loadListenersTwo(parent),
+                        loadListenerSet }).build();
 
         this.loadEmitter = SingletonProvider.of(new LoadEmitterFactory(loadListeners));
 
         // Metadata listener entries come from metadataTracker rather than listenerHub.
         this.metadataTracker = SingletonProvider.of(new MetadataTrackerFactory(serverResponse, parent.scheduler));
         this.metadataListenerEntry = new MetadataListenerEntryFactory(metadataTracker, (Dependency) MainExecutorFactory.INSTANCE);
-        SetProviderBuilder metadataBuilder = SetBuilders.builder(1, 1);
-        metadataBuilder.collections.add(RootComponent.metadataListeners(parent));
-        metadataBuilder.singles.add(metadataListenerEntry);
-        this.metadataListeners = metadataBuilder.build();
+        this.metadataListeners = listenerSetBuilder(
+                new Dependency[] { metadataListenerEntry },
+                new Dependency[] { RootComponent.metadataListeners(parent) }).build();
 
         this.metadataEmitter = SingletonProvider.of(new MetadataEmitterFactory(metadataListeners));
 
          this.impressionListenerEntry = new ImpressionListenerEntryFactory(listenerHub, (Dependency) MainExecutorFactory.INSTANCE);
 
-        SetProviderBuilder impressionBuilder = SetBuilders.builder(5, 3);
-        impressionBuilder.singles.add(RootComponent.impressionListenerOne(parent));
-        impressionBuilder.singles.add(RootComponent.impressionListenerTwo(parent));
-        impressionBuilder.singles.add(RootComponent.impressionListenerThree(parent));
-        impressionBuilder.collections.add(RootComponent.impressionListenersOne(parent));
-        impressionBuilder.collections.add(RootComponent.impressionListenersTwo(parent));
-        impressionBuilder.collections.add(RootComponent.impressionListenersThree(parent));
-        impressionBuilder.singles.add(RootComponent.impressionListenerFour(parent));
-        impressionBuilder.singles.add(impressionListenerEntry);
-        this.impressionListeners = impressionBuilder.build();
+        this.impressionListeners = listenerSetBuilder(
+                new Dependency[] {
+                        RootComponent.impressionListenerOne(parent),
+                        RootComponent.impressionListenerTwo(parent),
+                        RootComponent.impressionListenerThree(parent),
+                        RootComponent.impressionListenerFour(parent),
+                        impressionListenerEntry },
+                new Dependency[] {
+                        RootComponent.impressionListenersOne(parent),
+                        RootComponent.impressionListenersTwo(parent),
+                        RootComponent.impressionListenersThree(parent) }).build();
 
         this.impressionEmitter = SingletonProvider.of(new ImpressionEmitterFactory(impressionListeners));
 
@@ -270,17 +271,16 @@
 
         this.videoListenerEntry = new VideoListenerEntryFactory(store, clickRelay);
 
-        SetProviderBuilder videoBuilder = SetBuilders.builder(1, 1);
-        videoBuilder.collections.add(RootComponent.videoListeners(parent));
-        videoBuilder.singles.add(videoListenerEntry);
-        this.videoListeners = videoBuilder.build();
+        this.videoListeners = listenerSetBuilder(
+                new Dependency[] { videoListenerEntry },
+                new Dependency[] { RootComponent.videoListeners(parent) }).build();
 
         this.videoEmitter = SingletonProvider.of(new VideoEmitterFactory(videoListeners));
 
          // App events have no local contributor; the set holds only the parent's collection.
-         SetProviderBuilder appEventBuilder = SetBuilders.builder(0, 1);
-         appEventBuilder.collections.add(RootComponent.appEventListeners(parent));
-         this.appEventListeners = appEventBuilder.build();
+         this.appEventListeners = listenerSetBuilder(
+                 new Dependency[] {},
+                 new Dependency[] { RootComponent.appEventListeners(parent) }).build();
 
         this.appEventEmitter = SingletonProvider.of(new AppEventEmitterFactory(appEventListeners));
 
@@ -289,12 +289,11 @@
         this.assetLoader = SingletonProvider.of(new AssetLoaderFactory(nativeAssets, parent.core.reporter));
 
         this.reportListenerSet = SingletonProvider.of(new ReportListenerSetFactory(signalLoader, (Dependency) MainExecutorFactory.INSTANCE, settingsJson));
-        SetProviderBuilder reportBuilder = SetBuilders.builder(0, 2);
         // The parent's report listeners are read as a field here, not through a static
         // RootComponent helper as the other sets are.
-        reportBuilder.collections.add(parent.reportListeners);
-        reportBuilder.collections.add(reportListenerSet);
-        this.reportListeners = reportBuilder.build();
+        this.reportListeners = listenerSetBuilder(
+                new Dependency[] {},
+                new Dependency[] { parent.reportListeners, reportListenerSet }).build();
 
         this.reportEmitter = SingletonProvider.of(new ReportEmitterFactory(parent.appContext, reportListeners, serverResponse));
 
@@ -378,4 +377,19 @@
      */
     public SettingsModule settings;
     public ClientModule client;
+
+    /**
+     * Returns a set builder sized from the array lengths and filled with the given singles and
+     * collections, each in array order.
+     */
+    private static SetProviderBuilder listenerSetBuilder(Dependency[] singles, Dependency[] collections) {
+        SetProviderBuilder builder = SetBuilders.builder(singles.length, collections.length);
+        for (Dependency single : singles) {
+            builder.singles.add(single);
+        }
+        for (Dependency collection : collections) {
+            builder.collections.add(collection);
+        }
+        return builder;
+    }
 }
